The resource table test only half covers the types it lists. Every id of every type is checked by name, but content is loaded only for layouts, strings, colors, dimensions, drawables and tween animations. Booleans, integers, arrays, plurals, mipmaps, interpolators, animators, menus, XML files, raw files and fonts can pass the name check while their content fails to load at runtime. The test should also load each entry of those types, using the same kind of check already used for the covered types, so a broken or empty resource fails the build.

Right now the test class has two kinds of checks. everyIdNamesItsOwnEntry walks every type in TYPES and asserts that getResourceName maps each constant back to "package:type/entry". That pins the identity of all 435 ids. The content checks sit in everyLayoutInflates and everyValueResolves. Between them they load layouts, strings, colors, dimensions, drawables and anim resources. The other types in TYPES are attr, bool, integer, array, plurals, mipmap, interpolator, animator, menu, xml, raw, font, id and style. For those, nothing beyond the name is checked, even though the fields helper can already load their R$ classes.

That gap matters because a name resolving says nothing about whether the entry behind it can be read. Suppose an animator file has its root element wrong, or a raw file is empty. An interpolator might point at a missing attribute, or an array might have lost all its items. In every one of those cases getResourceName still returns the expected string, and the suite stays green. The existing loops already show the intended standard: each type gets loaded through the API an app would use, and where a stronger claim is cheap, such as non-empty strings or positive dimensions, it is asserted.

Value-style types fit best inside everyValueResolves, next to the loops of the same shape. For bool and integer there is no sensible value constraint. Either boolean is legal, and zero or negative integers are legal too. So I treat them like colors: call getBoolean and getInteger and let an exception fail the test, with a comment saying so, as the color loop does. For plurals I use getQuantityString(id, 1) and assert the result is non-empty. That mirrors the string loop, and a quantity without its own form falls back to the other form.

Arrays need more care. There are string arrays and integer arrays, and one accessor does not fit both. obtainTypedArray reads either kind, so I use it and assert length() > 0. Like translucent, I recycle the TypedArray in a finally block so it is released even when the assertion fails. Mipmaps are drawables in every way that matters here, so they get the same assertNotNull(resources.getDrawable(id, null)) as the drawable loop.

Interpolators and animators sit next to the anim loop because they are the neighbouring animation types. AnimationUtils is already imported and already used with loadAnimation, and it also has loadInterpolator, which I use. Property animators go through android.animation.AnimatorInflater.loadAnimator, which needs a new import. I keep these three loops together after the existing anim loop so the animation coverage reads as one block.

File-backed types fit poorly in everyValueResolves, because they throw checked IOException and XmlPullParserException. I put them in a separate test placed after everyLayoutInflates, since that is the other file-loading test. Menus and xml resources are both compiled XML, so one loop over both type names is enough. It opens each with resources.getXml. It advances with next() until it reaches a START_TAG or END_DOCUMENT, then asserts the event is START_TAG, with the type name as the failure message. A file that parses but has no root element fails there. I close the XmlResourceParser in finally, matching how the file handles TypedArray.

I considered inflating menus through a MenuInflater into a real Menu. That needs a host Menu object, which the test has no natural source for. The layout test can use a bare FrameLayout, but there is no equivalent here. Parsing up to the root tag is the honest minimum that still catches a broken or empty file. It is also the same check that applies to xml resources, so the two types share one loop.

Raw resources open through openRawResource, and I assert the first read() does not return -1. That is the byte-stream counterpart of the non-empty string check. For example, a raw entry of zero bytes passes today because only its name is checked. Under the new loop, read() returns -1 and the assertion fails. A raw file with any content returns a byte between 0 and 255 and passes. The stream is closed in finally.

Fonts are the awkward case. Resources.getFont needs a newer API level than the other calls, and running it under Robolectric adds more moving parts than the other checks. What every font entry does have is a file behind it, either a font file or a font-family XML. I resolve it with getValue(id, value, true) into a TypedValue and assert value.string is not null. That is weaker than loading the typeface. It still shows that the entry points at a real file and not a dangling reference. A single TypedValue is reused across iterations, because getValue overwrites it each time.

The new imports are android.animation.AnimatorInflater, android.content.res.XmlResourceParser, android.util.TypedValue, java.io.IOException, java.io.InputStream, and org.xmlpull.v1.XmlPullParser with XmlPullParserException. Each goes into the existing sorted import groups at its own alphabetical spot. The class header comment lists what the tests check, and it now lists only layouts, values and animations. I extend it to name animators, interpolators, menus, XML, raw and font files, so the comment stays true.

Nothing existing is loosened. The 435 count, the name format, the layout parent check, the translucency assertions and the styleable ordering all stay exactly as they are. The new checks only add failure modes. Every type in TYPES except attr, id and style now has a content check.

Some edge cases. If a type has no entries, its R$ class still loads, since the name check already relies on that, and the loop body just never runs. The plurals check uses quantity 1 only, and I do not try every quantity, because which forms exist depends on the locale. An array whose items are references to other resources is still counted correctly by length(). An animator file whose root is a selector would fail loadAnimator, and I think that is the right result. Such a file belongs under a state-list loader, not in a check that claims every animator loads as an animator.

What the new lines pin down, by example: an xml resource whose document is a single root element with children returns START_DOCUMENT first. The loop then calls next() and reaches START_TAG, so the assertEquals on START_TAG holds. A menu file with only an XML declaration and no root would reach END_DOCUMENT, and the failure message would name "menu". An integer array with three items gives length() of 3 and passes. An empty array gives 0 and fails the assertTrue.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated R$ id classes against the resource table the build
  * links, all through one application context and its Resources. The fields and ids helpers load
  * each nested class by name and read its public static int constants. The tests then check that
- * every id maps back to its own type and name, that layouts, values and animations load, that only
- * two styles set window translucency, and that every styleable array is sorted.
+ * every id maps back to its own type and name, that layouts, values, animations, animators,
+ * interpolators, menus and other XML, raw and font files load, that only two styles set window
+ * translucency, and that every styleable array is sorted.
  */
 package com.alreza.diary.diy.dressup;
 
@@ -12,14 +13,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
@@ -27,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Resolves the ids of the R$ classes through the resource table that the build links. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +94,42 @@
   }
 
   @Test
+  public void everyFileResourceOpens()
+      throws ReflectiveOperationException, IOException, XmlPullParserException {
+    for (String type : new String[] {"menu", "xml"}) {
+      for (int id : ids(type)) {
+        // Both types are compiled XML, so a root tag must come before the document ends.
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+          int event = parser.next();
+          while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+          }
+          assertEquals(type, XmlPullParser.START_TAG, event);
+        } finally {
+          parser.close();
+        }
+      }
+    }
+    for (int id : ids("raw")) {
+      // Reading one byte proves the stream opens, and -1 would mean the file is empty.
+      InputStream in = resources.openRawResource(id);
+      try {
+        assertTrue(in.read() != -1);
+      } finally {
+        in.close();
+      }
+    }
+    TypedValue value = new TypedValue();
+    for (int id : ids("font")) {
+      // A font resolves to the path of its file, either a font file or a font-family XML, and
+      // getValue overwrites the same TypedValue on each call.
+      resources.getValue(id, value, true);
+      assertNotNull(value.string);
+    }
+  }
+
+  @Test
   public void everyValueResolves() throws ReflectiveOperationException {
     for (int id : ids("string")) {
       assertFalse(resources.getString(id).isEmpty());
@@ -105,6 +149,36 @@
     }
     for (int id : ids("anim")) {
       assertNotNull(AnimationUtils.loadAnimation(context, id));
+    }
+    for (int id : ids("interpolator")) {
+      assertNotNull(AnimationUtils.loadInterpolator(context, id));
+    }
+    for (int id : ids("animator")) {
+      assertNotNull(AnimatorInflater.loadAnimator(context, id));
+    }
+    for (int id : ids("bool")) {
+      // Either value is valid, so booleans only need to resolve without throwing.
+      resources.getBoolean(id);
+    }
+    for (int id : ids("integer")) {
+      // Integers, like colors, only need to resolve, since zero and negative values are legal.
+      resources.getInteger(id);
+    }
+    for (int id : ids("plurals")) {
+      // A quantity without its own form falls back to the other form.
+      assertFalse(resources.getQuantityString(id, 1).isEmpty());
+    }
+    for (int id : ids("array")) {
+      // obtainTypedArray reads string and integer arrays alike, and an empty array fails here.
+      TypedArray items = resources.obtainTypedArray(id);
+      try {
+        assertTrue(items.length() > 0);
+      } finally {
+        items.recycle();
+      }
+    }
+    for (int id : ids("mipmap")) {
+      assertNotNull(resources.getDrawable(id, null));
     }
   }
 
